SwipeRefreshTableView can stop loading more for good. A load-more request that fails leaves the adapter unchanged, so the list never asks again until something else changes the data. A first page too short to scroll can also arrive while the refresh is still running, and nothing checks for more rows once the refresh ends.

Screens should be able to report a failure with `notifyLoadMoreFailed()`. The next drag, or a call to `retryLoadMore()` from a footer tap, should then ask again, without automatic repeats. When a refresh ends with the last row visible, loading should continue without a scroll.

The load-more trigger in this view depends on two things: a scroll callback that calls checkLoadMore, and the loadMoreAsked flag, which stops a second request while the first is pending. Both work when each request succeeds and the list is long enough to scroll. Outside that case the list can reach a state in which it still has more to load but never asks for it.

The first way to get stuck is a failed request. Once the listener has been asked, loadMoreAsked blocks further calls until the adapter reports a change, an insert or a remove. A failed request typically produces none of these, and the view offers no method through which a screen can say that the request is over. Take 20 items with position 19 visible: the listener runs once, the network call fails, and loadMoreAsked stays true. Every later onScrolled call reaches the condition in checkLoadMore and returns there.

The second way is a short page that arrives during a refresh. Suppose 8 rows all fit on the screen and the adapter has more to load. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, but if isRefreshing is still true at that moment, checkLoadMore returns. Then applyRefreshing(false) passes the value to super and does nothing else, because starting is false. A list of 8 rows that all fit cannot move, so no scroll follows to make up for the refused check.

For the failure I want an explicit report from the screen, because only the code that made the request knows how it ended. A timeout inside the view would be a guess: it could release the flag while a slow request is still running and so cause a duplicate. Clearing loadMoreAsked on every new drag without a report would have the same flaw. So notifyLoadMoreFailed only records a failure, and it does so only while loadMoreAsked is true.

The report must not simply set loadMoreAsked to false. The last row is usually still visible when a request fails, so the next onScrolled call of the same fling would ask again at once. With no connection, that could turn one fling into a series of failing requests. I therefore keep loadMoreAsked set after a failure and let a separate loadMoreFailed flag mark that a retry is allowed. The retry needs a deliberate action, which is either a new drag or a direct call to retryLoadMore.

A drag is a good signal because RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag a vertical list, even if the rows cannot move. That matters for a short list, where onScrolled alone would never fire. In the 20-item example, the next drag makes retryLoadMore clear loadMoreAsked and call checkLoadMore, and with position 19 still visible the listener runs a second time. If the last row is off screen when the drag starts, the flag is cleared all the same, and scrolling down triggers the request as usual. One side effect is that a pull downwards also counts as a drag, so on a short list it may retry just before a refresh starts; I accept that, since it happens only after a reported failure.

The two flags must not drift apart. If the adapter changed after a failure and a new request began, a leftover loadMoreFailed would let a drag release that new, healthy request. I prevent this by giving loadMoreAsked a setter that clears loadMoreFailed on every write. The existing assignments then drop an old failure without having to know about it. An enum with three states would express the same thing, but it would mean rewriting every place that uses the flag for no gain in behaviour.

For the refresh, applyRefreshing has to recognise the change from on to off. It already reads isRefreshing before calling super to compute starting, so a matching stopping value belongs beside it. CallHistoryActivity calls setRefreshing(false) on its list, and such calls may well come when no refresh is running; in that case stopping is false and there is no extra check. Because super has already turned refreshing off when the check runs, isRefreshing no longer blocks it.

Timing needs care here. A screen probably updates its adapter and ends the refresh in the same message, so applyRefreshing can run before the new rows are laid out. The visible positions would then belong to the old rows. If recyclerView.isLayoutRequested is true, I set checkAfterLayout and let a layout listener do the check after the next layout; otherwise the check runs directly. The layout listener posts the check, so a screen's listener that changes the adapter does not do so inside the layout pass. If another refresh has started by then, checkLoadMore returns, and the end of that refresh checks again.

With these rules, the 8-row list behaves differently: when the refresh ends, the check finds isRefreshing false, loadMoreAsked false and the last row visible, so the listener runs once without any scroll. A refresh that ends with an empty adapter still asks for nothing, because the itemCount condition stays. If an earlier load-more failed and the refresh then fails too, loadMoreAsked is still true, so the end of the refresh does not retry on its own.

One limit remains. A failure report carries no request identity, so a late report from an old request could mark a newer one as failed. The worst result is that the next drag asks once more while the newer request is still running. A token passed to the listener would close that gap, but it would change the listener's type for every screen, which is too high a price here. The methods touch plain fields, so they belong on the main thread, like the rest of the view.

Tests should pin down that a failed request is not repeated by further scrolling, that a new drag or retryLoadMore repeats it exactly once, and that retryLoadMore does nothing while a request is pending without a reported failure. A report that arrives after the adapter has changed should have no effect. For the refresh, one test should end it with a layout pending and one without, each expecting a single listener call for a short list. A last one should call setRefreshing(false) when nothing is refreshing and expect no call from it. The comments that describe when the flag is released and what setRefreshing does also need to match the new rules.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView with a LinearLayoutManager inside a SwipeRefreshLayout and adds a load-more
  * trigger. Every scroll calls checkLoadMore, which fires the listener when the last item is
  * visible. loadMoreAsked then blocks further calls until the adapter reports a change, an insert
- * or a remove. setRefreshing is posted, and when it turns refreshing on it also runs the stored
- * refresh listener.
+ * or a remove, or until a load that was reported as failed is retried. setRefreshing is posted.
+ * When it turns refreshing on, it also runs the stored refresh listener; when it turns refreshing
+ * off, checkLoadMore runs again.
  */
 package me.zennerel.common.widget
 
@@ -18,18 +19,28 @@
 /**
  * A pull-to-refresh list: a vertical RecyclerView inside a SwipeRefreshLayout. When the list is
  * scrolled to its last row (the adapter's load-more footer) while the adapter still has more to
- * load, the load-more listener runs, once per change of the adapter's data.
+ * load, the load-more listener runs, once per change of the adapter's data. The same check runs
+ * when a refresh ends, so a list too short to scroll loads on. A screen reports a failed load with
+ * notifyLoadMoreFailed; the next drag or a call to retryLoadMore then asks again.
  */
 class SwipeRefreshTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         SwipeRefreshLayout(context, attrs) {
 
     val recyclerView: RecyclerView = RecyclerView(context)
     private var onLoadMore: (() -> Unit)? = null
+    /** Set when the pending load-more call was reported as failed, so that it may be retried. */
+    private var loadMoreFailed = false
     /**
-     * Stops repeated load-more calls while one is pending; any event on the data observer clears
-     * it.
+     * Stops repeated load-more calls while one is pending or has failed; the data observer, a new
+     * adapter or a retry clears it. Every write also drops an old failure.
      */
     private var loadMoreAsked = false
+        set(value) {
+            field = value
+            loadMoreFailed = false
+        }
+    /** Set when a refresh ended while a layout was still due; that layout then checks. */
+    private var checkAfterLayout = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -49,7 +60,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (checkAfterLayout) {
+                checkAfterLayout = false
+                // Posted, so this check does not run the listener inside the layout pass.
+                post { checkLoadMore() }
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Reported even when the rows cannot move, so a short list can retry too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryLoadMore()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore()
             }
@@ -86,9 +111,23 @@
         // Read before super changes isRefreshing. Setting true twice runs the listener once;
         // setting false never runs it.
         val starting = refreshing && !isRefreshing
+        val stopping = !refreshing && isRefreshing
         super.setRefreshing(refreshing)
         if (starting) {
             refreshListener?.onRefresh()
+        }
+        if (stopping) {
+            checkAfterRefresh()
+        }
+    }
+
+    /** Makes up for the checks refused during the refresh; a short list gets no later scroll. */
+    private fun checkAfterRefresh() {
+        if (recyclerView.isLayoutRequested) {
+            // The visible positions may still belong to the old rows.
+            checkAfterLayout = true
+        } else {
+            checkLoadMore()
         }
     }
 
@@ -96,11 +135,31 @@
         onLoadMore = listener
     }
 
+    /**
+     * Reports that the pending load-more request failed. The listener is not run again at once,
+     * but on the next drag or on retryLoadMore.
+     */
+    fun notifyLoadMoreFailed() {
+        // When the adapter has changed since, no request is pending and the report is too late.
+        if (loadMoreAsked) {
+            loadMoreFailed = true
+        }
+    }
+
+    /** Asks again after a reported failure, if the last row is visible; otherwise does nothing. */
+    fun retryLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+        loadMoreAsked = false
+        checkLoadMore()
+    }
+
     private fun checkLoadMore() {
         val listener = onLoadMore ?: return
         val adapter = recyclerView.adapter ?: return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // No load-more while refreshing, while a request is pending, or for an empty list.
+        // No load-more while refreshing, while a request is pending or failed, or for an empty list.
         if (isRefreshing || loadMoreAsked || adapter.itemCount == 0) {
             return
         }
